Recognition works through a document page by page, but the only sign of progress is a debug log line. An app running OCR on a long scan can show nothing better than an endless spinner. Let whoever constructs the composer optionally receive progress: zero of the total before the first page, then an update after each page. Existing construction must keep working unchanged, with results as today.

The loop in renderPages already moves in natural steps: each time renderNextPage returns true, it writes a debug line with the text so far, and once it returns false the final text is returned. Nothing outside the class can observe those steps, because the constructor takes only collaborators and settings. With three pages, and assuming renderNextPage returns true once per page, the present code writes three debug lines and tells the caller nothing until the whole text is ready.

What is missing is a count and someone to hand it to. The size of the pages list is the total, since that same list is what goes to startRender, and a counter raised inside the loop gives the finished part. For the three-page case a listener then receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The opening zero is useful because the first page may take a while, and a progress bar needs its total before that page is finished. I pass the document along as well, so that one listener can tell apart several documents handled by the same composer.

I want the listener as a last, nullable constructor parameter that defaults to null. A settable property would also work, but it would be the only mutable state among these constructor values, and it could be swapped in the middle of a document. The generated Java factories deal in a Provider of OcrComposer, so the code that constructs it may well be Java too, where Kotlin defaults do not apply. JvmOverloads keeps the six-argument constructor there. A small plain interface reads better than a function type with two bare integers, and it is easy to implement from Java.

The first report belongs inside the try block, after the iterator exists. If a listener throws there, the finally block still recycles the iterator, just as it does when rendering throws. The calls run synchronously on the thread that renders, so a slow listener slows recognition; the interface comment has to say so. An empty pages list gives 0 of 0, which matters to anyone computing a percentage, so that belongs in the comment too. If the second of three pages throws, the listener has seen 0 of 3 and 1 of 3 and then hears nothing more, so 3 of 3 cannot be relied on as an end signal.

A test with a fake iterator that returns true three times and then false should pin the exact sequence of counts and check that the returned text is still what getDetectedText reports at the end. A second one should throw on the second page and check that the reports stop at 1 and that recycle is called. A third should build the composer with six arguments and get the same text without any listener.

@@ -28,13 +28,28 @@
 
 import java.io.IOException
 
-internal class OcrComposer(
+/**
+ * Receives the page progress of a running recognition.
+ *
+ * Calls are made synchronously on the thread that renders the pages, so implementations should
+ * return quickly. If recognition fails part-way, the calls stop before the total is reached.
+ */
+internal interface OcrProgressListener {
+    /**
+     * Called once with zero [recognizedPages] before the first page, then after each page.
+     * [totalPages] is zero when the document is composed without pages.
+     */
+    fun onOcrProgress(document: Document, recognizedPages: Int, totalPages: Int)
+}
+
+internal class OcrComposer @JvmOverloads constructor(
     private val documentStoreStrategy: DocumentStoreStrategy,
     private val blobManager: BlobManager,
     private val pdfRenderer: OcrPdfRenderer,
     private val simpleComposer: SimpleComposer,
     private val sapManager: SapManager,
-    private val ocrSettings: OcrSettings
+    private val ocrSettings: OcrSettings,
+    private val progressListener: OcrProgressListener? = null
 ) : Composer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -52,10 +67,17 @@
             document, pages.toTypedArray(), availableLanguages, ocrSettings
         )
         try {
+            // The first report makes the total known while the first page is still in work. It is
+            // made inside the try so that a throwing listener does not skip the recycle below.
+            var recognizedPages = 0
+            progressListener?.onOcrProgress(document, recognizedPages, pages.size)
+
             // Each renderNextPage call advances the iterator, and the loop stops once it returns
             // false. The text returned is whatever getDetectedText reports after the last page.
             while (pageRenderIterator.renderNextPage()) {
                 logger.d("OCR", "Page rendered: ${pageRenderIterator.getDetectedText()}")
+                recognizedPages++
+                progressListener?.onOcrProgress(document, recognizedPages, pages.size)
             }
             return pageRenderIterator.getDetectedText()
         } finally {
